The engine sound tests leave several things about the press rules unchecked. The started-car test counts car sounds only once, after twelve ticks, so plays bunched together would still pass. It also leaves the forward key held when it ends, which can leak into later tests. Nothing checks that a long press still counts as one press, that idle ticks after a release play nothing, or that riding without pressing sends no message. The tests should pin all of this down and always release the key before they end.

The tests drive real game ticks with the client's forward key and count the sound events the test world records. The first test presses for five ticks and expects one starting sound. It expects the stop in the sound manager's stopped list, then presses again for three ticks and expects two. The second test sets `Car.STARTING_TIME` to 40, presses forward, runs twelve ticks and checks three car sounds and no starting sound. The third presses a car without an engine twice and expects two "No Engine!" chat lines and no starting sound.

Each test covers its happy path, but the rule under test is "once per press". None of them makes a press long enough, or leaves enough quiet time after one, to catch a sound or message that repeats. The presses are two, three, four and five ticks long. A car that replays the starting sound every few ticks, or that sends the message again while the key stays down, could still pass all three tests. The started-car test has a second weakness. Three plays in twelve ticks is also what three plays in the first tick would give, so the "every fourth tick" spacing is never really checked.

The started-car test also calls `method_23481(true)` on the forward key and never releases it. The client from `TestGame.client()` is probably shared across tests, while `newWorld` gives each test a fresh world and player. If so, the held key carries into whichever test runs next. That test's first tick would then see forward already down. Other tests release the key through `pressFor`, so this one should too.

For the spacing, I step the twelve ticks in blocks of four and assert after each block that the car sound count equals the block number, so 1, 2 and then 3. I don't know on which tick the car's counter starts. Any four consecutive ticks still hold exactly one tick of a "fourth tick" pattern, whatever the phase. So this is as safe as the old single check and much stricter. Under the present lines, a car that plays three times on tick one passes. Under the new lines it fails at the first block with 3 where 1 is expected. In each block I also assert the starting sound is still 0. After the loop I release the key.

For the starting sound, the first test gets five idle ticks after its first release, followed by a recheck that the count is still 1. A new test holds forward on an engine car for thirty ticks through `pressFor(30)` and expects exactly one starting sound. Thirty ticks is far past the five and three used so far. So a sound that restarts while the key is held would show up as two or more.

For the message, a new test holds forward on an engine-less car for thirty ticks and expects one "No Engine!" line and no starting sound. Another new test seats the player in an engine-less car and runs ten ticks without touching the key. It expects no message and no starting sound, since neither should happen without a press. I keep this last case to the engine-less car and check only the starting sound and the message. The header makes no claim about idle car sounds, and I don't want to assert behaviour the file does not describe.

Counting "No Engine!" lines now happens in three places. So I pull the stream from the third test into a small private helper, `told`, which sits next to `played`. The existing two-message check keeps its exact meaning and value of 2; only its spelling changes. `pressFor` and `riddenCar` stay as they are. Each new test builds its own world through `TestGame.newWorld()`, like the existing ones, so they don't depend on each other's state.

The file's header comment states the rules the tests check. I extend it to say that a long press is still one press for both the sound and the message, and that riding without pressing says nothing. It also says that idle ticks after a release play nothing more and that every test lets go of the key. The comment inside the started-car test talked about twelve ticks at once. It has to be replaced with one that explains the four-tick blocks and why their phase doesn't matter.

No new imports are needed. The helper uses `class_2561`, which is already imported, and the loop uses only the existing `TestGame` and `ModSounds` calls. Every existing assertion stays with the same expected values. The only loosening-looking step is stepping twelve ticks in three parts, and it ends at the same total of 3.

@@ -3,7 +3,9 @@
  * forward key, counting the sound events the test world records. Each press plays the starting
  * sound once, and releasing stops it. A car already at start time 40 plays the car sound every
  * fourth tick instead. A car without an engine sends one chat line per press and plays no starting
- * sound.
+ * sound. Holding the key longer is still one press: one starting sound, or one chat line when
+ * there is no engine. Idle ticks after a release play nothing more, riding without pressing tells
+ * the player nothing, and every test lets go of the key before it ends.
  */
 package net.calsaro;
 
@@ -38,6 +40,10 @@
         return TestGame.world.playedSounds.stream().filter(sound::equals).count();
     }
 
+    private static long told(class_746 player) {
+        return player.chat.stream().map(class_2561::getString).filter("No Engine!"::equals).count();
+    }
+
     /**
      * The extra tick after release lets the release reach the car, so the stop and the next press
      * are seen separately.
@@ -58,6 +64,9 @@
         assertEquals(1, played(ModSounds.ENGINE_STARTING));
         // The stop is found by the sound's identifier in the client sound manager's stopped list.
         assertTrue(TestGame.client().method_1483().stopped.contains(new class_2960("calsaro", "engine_starting")));
+        // Idle ticks after the release are not a press and play nothing more.
+        TestGame.ticks(5);
+        assertEquals(1, played(ModSounds.ENGINE_STARTING));
         pressFor(3);
         assertEquals(2, played(ModSounds.ENGINE_STARTING));
     }
@@ -68,11 +77,14 @@
         Car car = riddenCar(player, true);
         car.method_5841().method_12778(Car.STARTING_TIME, 40);
         TestGame.client().field_1690.field_1894.method_23481(true);
-        // Twelve ticks give three plays of the car sound and no starting sound, because the car is
-        // already started.
-        TestGame.ticks(12);
-        assertEquals(3, played(ModSounds.CAR));
-        assertEquals(0, played(ModSounds.ENGINE_STARTING));
+        // Every block of four ticks holds exactly one play of the car sound, whatever tick the
+        // count starts on, and no starting sound, because the car is already started.
+        for (int block = 1; block <= 3; block++) {
+            TestGame.ticks(4);
+            assertEquals(block, played(ModSounds.CAR));
+            assertEquals(0, played(ModSounds.ENGINE_STARTING));
+        }
+        TestGame.client().field_1690.field_1894.method_23481(false);
     }
 
     @Test
@@ -82,7 +94,34 @@
         pressFor(4);
         pressFor(2);
         // Two presses, four ticks and two ticks long, must give exactly two messages.
-        assertEquals(2, player.chat.stream().map(class_2561::getString).filter("No Engine!"::equals).count());
+        assertEquals(2, told(player));
+        assertEquals(0, played(ModSounds.ENGINE_STARTING));
+    }
+
+    @Test
+    void holdingForwardLongerStillPlaysTheStartingSoundOnce() throws Exception {
+        class_746 player = TestGame.newWorld();
+        riddenCar(player, true);
+        // One press held for thirty ticks is still one press.
+        pressFor(30);
+        assertEquals(1, played(ModSounds.ENGINE_STARTING));
+    }
+
+    @Test
+    void withoutAnEngineALongPressStillGivesOneMessage() throws Exception {
+        class_746 player = TestGame.newWorld();
+        riddenCar(player, false);
+        pressFor(30);
+        assertEquals(1, told(player));
+        assertEquals(0, played(ModSounds.ENGINE_STARTING));
+    }
+
+    @Test
+    void ridingWithoutPressingForwardTellsThePlayerNothing() throws Exception {
+        class_746 player = TestGame.newWorld();
+        riddenCar(player, false);
+        TestGame.ticks(10);
+        assertEquals(0, told(player));
         assertEquals(0, played(ModSounds.ENGINE_STARTING));
     }
 }
